The snap options dialog spells out every switch by hand, once when the switches are filled from the preferences and again when OK stores them. The link between a switch and its preference key is therefore stated in two places that must be kept in step. An option added to only one of them would show or save the wrong value without any error. We want each option described once, with loading and saving both following that description, so that adding an option is safe. The saved keys, the defaults and what the user sees must not change.

The dialog has six switches, and the present code handles each of them by name. On load, every switch gets its own `getBoolean` call and its own assignment to `isChecked`. On OK, every switch gets a local variable read from `isChecked`, and further down a `putBoolean` call that uses that variable. One option is therefore spread over four statements in two methods, and the only thing that ties them together is the similar naming of `swSnapEnd`, `isSnapEnd` and `key_snap_end`.

That works today, because all six pairs agree between the two sides. The weakness is what happens at the next change. If someone adds a seventh switch and handles it only in `loadPreferences`, the dialog opens with the stored value, the user flips the switch, presses OK, and the new value is dropped. If someone handles it only in the OK handler, the value is stored, but the next opening shows the switch in its layout state and the next OK may overwrite the stored value. A copied line that keeps the wrong key compiles as well. None of these mistakes produces an exception, so nothing would point at the cause.

The underlying fact is small: an option is a switch id plus the string resource that holds its key. I want that fact written once. I add a private `SnapOption` class with `switchId` and `keyId`, and a private list `SNAP_OPTIONS` in a companion object with the six pairs. Loading and saving each become a loop over that list, so neither can know about an option that the other misses.

I considered keeping the named locals and only pulling out a pair of helpers, one that loads a switch and one that stores it. That would shorten each line, but both methods would still hold six calls, and the pairing would still be stated twice. A map from switch id to key id would also do the job, but `option.switchId` and `option.keyId` say which integer is which, whereas both sides of a map entry are plain `Int` values. A very small class is the clearer choice here.

I also move the saving out of the click listener into `savePreferences( dialog )`, next to `loadPreferences( dialog )`. The two are mirror images, and it helps to read them together. The listener then states just the sequence that matters: save, call `listener.onDialogPositiveClick( this )`, then `dismiss()`. The synchronous `commit()` has to stay ahead of the callback, because the callback is meant to be able to read the new values as soon as it runs. Switching to `apply()` is not needed for this work, so I keep `commit()` and leave a comment at both ends of that dependency.

There is one difference in the order of work inside the save. At present all six switches are read before the first `putBoolean`, while the loop reads one switch and puts its value before it goes on to the next. This has no effect on the result, because the editor only collects values until `commit()` is called, and no other code runs between the iterations on the same thread. If a switch lookup failed halfway through, the exception would still come before `commit()`, so nothing would be stored, just as now.

Take a user who turns on only the vertical switch and presses OK. The present lines give `isSnapVertical` as true and the other five locals as false, and six `putBoolean` calls store those values. Under the new lines, the third entry of `SNAP_OPTIONS` finds `swSnapVertical` checked and puts true under the key from `key_snap_vertical`, and the other five entries put false under their own keys. After `commit()` the preferences hold the same six booleans under the same six keys.

For loading, take preferences in which none of the keys exists yet. Today each `getBoolean` falls back to false and each switch is set to off. The loop passes the same false default for every entry, so all six switches are off again. If only the key from `key_snap_line` is stored as true, five entries fall back to false or to their stored false, and the last entry turns `swSnapLine` on, exactly as the last assignment does now.

Nothing outside the class should notice the change. `MainActivity` creates the dialog with `SnapDialog()` and shows it under the tag "SnapDialog", and the constructor is untouched. `SnapOption`, `SNAP_OPTIONS` and `savePreferences` are all private, so they add nothing that other code could start to depend on. The string resources are the ones already in use, so values saved by an installed version remain readable.

The list does not remove every possible mistake. An entry could still pair a switch with the wrong key, but then loading and saving would at least agree with each other, and the error would sit in a single line beside its correct neighbours. A new option also still needs its switch in the layout and its key string. I add a line to the header comment that points to the list, so that the next person knows where an entry belongs.

A test should pin the pairing down one option at a time. For each of the six keys, store true for that key alone, open the dialog and check that only the matching switch is on. Then do the reverse: turn on a single switch, press OK and check that only its key is true. Setting all six to the same value would not be enough, because two swapped keys would pass. One more case should read the preferences inside `onDialogPositiveClick` and expect the new values there, which protects the ordering that `commit()` provides.

@@ -2,6 +2,7 @@
  * Shows the snap options as a plain dialog of six switches. loadPreferences fills them from the
  * default shared preferences. OK writes them back, notifies the host's NoticeDialogListener and
  * closes. Closing any other way saves nothing.
+ * SNAP_OPTIONS pairs each switch with its preference key; a new option needs an entry there.
  */
 package com.pribebex.draviewer
 
@@ -16,6 +17,22 @@
 
 class SnapDialog() : DialogFragment()
 {
+    /** The id of a switch and the string resource that holds its preference key. */
+    private class SnapOption( val switchId: Int , val keyId: Int )
+
+    private companion object
+    {
+        // loadPreferences and savePreferences both walk this list, so neither can miss an option.
+        private val SNAP_OPTIONS = listOf(
+            SnapOption( R.id.swSnapEnd , R.string.key_snap_end ),
+            SnapOption( R.id.swSnapCross , R.string.key_snap_cross ),
+            SnapOption( R.id.swSnapVertical , R.string.key_snap_vertical ),
+            SnapOption( R.id.swSnapMiddle , R.string.key_snap_middle ),
+            SnapOption( R.id.swSnapCenter , R.string.key_snap_center ),
+            SnapOption( R.id.swSnapLine , R.string.key_snap_line )
+        )
+    }
+
     /**
      * Set in onAttach, so it is ready before the OK handler can run.
      */
@@ -48,25 +65,9 @@
 
         val buttonOk = dialog.findViewById<Button>( R.id.btSnapOk )
         buttonOk.setOnClickListener {
-            // Read from the dialog's switches at click time, not from any held state.
-            val isSnapEnd = dialog.findViewById<Switch>( R.id.swSnapEnd ).isChecked
-            val isSnapCross = dialog.findViewById<Switch>( R.id.swSnapCross ).isChecked
-            val isSnapVertical = dialog.findViewById<Switch>( R.id.swSnapVertical ).isChecked
-            val isSnapMiddle = dialog.findViewById<Switch>( R.id.swSnapMiddle ).isChecked
-            val isSnapCenter = dialog.findViewById<Switch>( R.id.swSnapCenter ).isChecked
-            val isSnapLine = dialog.findViewById<Switch>( R.id.swSnapLine ).isChecked
-
-            val sharedPreferencesEdit = PreferenceManager.getDefaultSharedPreferences( requireContext() ).edit()
-            sharedPreferencesEdit.putBoolean( getString( R.string.key_snap_end ) , isSnapEnd )
-            sharedPreferencesEdit.putBoolean( getString( R.string.key_snap_cross ) , isSnapCross )
-            sharedPreferencesEdit.putBoolean( getString( R.string.key_snap_vertical ) , isSnapVertical )
-            sharedPreferencesEdit.putBoolean( getString( R.string.key_snap_middle ) , isSnapMiddle )
-            sharedPreferencesEdit.putBoolean( getString( R.string.key_snap_center ) , isSnapCenter )
-            sharedPreferencesEdit.putBoolean( getString( R.string.key_snap_line ) , isSnapLine )
-
-            // commit saves synchronously before the listener is called, so onDialogPositiveClick
-            // can already read the new values from the preferences.
-            sharedPreferencesEdit.commit()
+            // Must come before the listener is called, so that onDialogPositiveClick can already
+            // read the new values from the preferences.
+            savePreferences( dialog )
 
             listener.onDialogPositiveClick( this )
             dismiss()
@@ -75,28 +76,27 @@
         return dialog
     }
 
+    private fun savePreferences( dialog: Dialog )
+    {
+        val sharedPreferencesEdit = PreferenceManager.getDefaultSharedPreferences( requireContext() ).edit()
+        // Read from the dialog's switches at click time, not from any held state.
+        for ( option in SNAP_OPTIONS ) {
+            val isEnabled = dialog.findViewById<Switch>( option.switchId ).isChecked
+            sharedPreferencesEdit.putBoolean( getString( option.keyId ) , isEnabled )
+        }
+        // commit saves synchronously; the OK handler relies on that.
+        sharedPreferencesEdit.commit()
+    }
+
     private fun loadPreferences( dialog: Dialog )
     {
         // Prefsから各種Boolを読み込み
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences( requireContext() )
 
         // A missing key defaults to false, so the first run shows every switch off.
-        val isSnapEnd =  sharedPreferences.getBoolean( getString( R.string.key_snap_end ) , false )
-        dialog.findViewById<Switch>( R.id.swSnapEnd ).isChecked = isSnapEnd
-
-        val isSnapCross = sharedPreferences.getBoolean( getString( R.string.key_snap_cross ) , false )
-        dialog.findViewById<Switch>( R.id.swSnapCross ).isChecked = isSnapCross
-
-        val isSnapVertical = sharedPreferences.getBoolean( getString( R.string.key_snap_vertical ) , false )
-        dialog.findViewById<Switch>( R.id.swSnapVertical ).isChecked = isSnapVertical
-
-        val isSnapMiddle = sharedPreferences.getBoolean( getString( R.string.key_snap_middle ) , false )
-        dialog.findViewById<Switch>( R.id.swSnapMiddle ).isChecked = isSnapMiddle
-
-        val isSnapCenter = sharedPreferences.getBoolean( getString( R.string.key_snap_center ) , false )
-        dialog.findViewById<Switch>( R.id.swSnapCenter ).isChecked = isSnapCenter
-
-        val isSnapLine = sharedPreferences.getBoolean( getString( R.string.key_snap_line ) , false )
-        dialog.findViewById<Switch>( R.id.swSnapLine ).isChecked = isSnapLine
+        for ( option in SNAP_OPTIONS ) {
+            val isEnabled = sharedPreferences.getBoolean( getString( option.keyId ) , false )
+            dialog.findViewById<Switch>( option.switchId ).isChecked = isEnabled
+        }
     }
 }
